The navigation and road-camera duration timers can only be stopped by reporting. If a session is started and then abandoned before it really runs, the only options are to report a meaningless duration or to leave the timer running. A left-over timer makes the next session's report too long. Callers need a way to drop a running timer without sending anything, and to ask whether a timer is running.

Each shared instance keeps one piece of state, `beginDatetime`, and 0 means idle. `begin` only stores the current time when the timer is idle, so a second `begin` keeps the earlier timestamp. `end` is the only way back to idle. It clears the field, then always computes minutes and reports `navi_time_event` or `roadcamera_time_event`. The class offers no way out of the running state that does not report.

That causes trouble when a session is abandoned before it really starts. Take a route calculation that fails right after the title bar calls `begin`. If the caller then calls `end` after 30 seconds, `minutes` is 0, `0 % 5` is 0, and the event "导航过程耗时大约：0分钟" is sent. That is a session that never happened. If the caller skips `end`, the stale timestamp stays. Suppose it is 40 minutes old when the next real 10-minute navigation begins. That `begin` is ignored, and its `end` reports 50 minutes instead of 10. Neither choice is right today.

I add two small public methods. `cancel` sets `beginDatetime` back to 0 without touching the analytics path. Calling it on an idle timer is harmless, because the field is already 0. `isRunning` returns whether `beginDatetime` is non-zero. With it, callers such as the navigation manager or the road-camera view can decide between `end` and `cancel` without keeping their own flag. I considered a boolean parameter on `end` to suppress the report. That would still compute and log a duration that nobody wants, and it makes the existing no-argument calls harder to read at the call site. A separate method keeps `end` exactly as it is. I also rejected resetting `beginDatetime` inside `begin` when it is already set. That would change the documented behaviour that a repeated `begin` keeps the first timestamp, and existing callers may rely on it.

Nothing else in the class has to change. `begin` and `end` keep their logic, the rounding to multiples of 5 and the 120 cap stay the same, and both event ids and their texts are untouched. The existing `begin` and `end` call sites in the navigation and road-camera views compile and behave as before, because the new methods are only additions. `cancel` logs the dropped timestamp under the same verbose guard the other methods use, so a discarded session can still be traced in debug logs.

A test should pin three things down. After `begin` then `cancel`, `isRunning` is false and a following `end` sends no event. After `begin`, `cancel`, then a fresh `begin`, the timestamp is the new one, so a 10-minute session reports 10 and not the stale total. `cancel` on an idle instance leaves it idle and sends nothing. With the new methods, the failed-route case above becomes `begin` then `cancel`. No event is sent, and the next navigation reports its own 10 minutes.

@@ -60,6 +60,15 @@
 
 			beginDatetime = System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * 是否正在计时
+	 * 
+	 * @return
+	 */
+	public boolean isRunning() {
+		return beginDatetime != 0;
 	}
 
 	/** 结束并统计 **/
@@ -126,4 +135,16 @@
 										+ minutes + "分钟");
 		}
 	}
+
+	/** 取消计时，不统计 **/
+	public void cancel() {
+
+		if (Log.isLoggable("NaviTimeAnalysis", Log.VERBOSE)) {
+			Log.d("NaviTimeAnalysis", "cancel() -->> beginDatetime="
+					+ beginDatetime);
+		}
+		// Drops a running timer without reporting, so a session abandoned before its end leaves
+		// no event and the next begin starts afresh. An idle timer stays idle.
+		beginDatetime = 0;
+	}
 }
